The low-fare test presses "more" on the day strip but only waits until the panel holds more than 28 children. That proves little. Untagged children count toward that number, so the test would pass if the further page added fewer than 14 days, replaced the first page, or repeated dates already shown. The further page should be checked as firmly as the first one: exactly 14 new tagged days, appended after the first 14, which keep their places, with no date shown twice. The day still used for the booking must remain the first row of the strip.

Today the test counts the day strip's rows with an inline loop over the children of llTicketPanal. It skips children whose tag is null, counts the rest, keeps the first tagged one as day, and then asserts that 14 are shown. After btnTicketMore is clicked, the only thing checked is the wait condition, days.getChildCount() > 28. The comment above that wait already admits it ends on a raw child count, not on a count of days.

That is the gap. The raw child count includes untagged children. Some rows evidently are untagged, or the loop would not need to skip them. The threshold therefore says nothing precise about how many days arrived. Suppose the first page ends with 14 tagged rows and some number of untagged ones, and "more" then adds only a handful of days plus their extra children. The count can pass 28 without 14 new days. Suppose instead "more" rebuilt the panel, dropping the first page and adding the next days. The count can pass as well. So can a page that repeats the first page's dates. The header promises that the strip is checked for "a further page", and the wait's label calls it "the next 14 days", yet neither claim is asserted.

I want the second page checked the same way the first is, by tagged rows. The inline loop cannot be reused, so I pull it into a small private static helper, dayRows(ViewGroup). It returns the tagged children in order. The first page then becomes firstPage = dayRows(days), asserted at size 14, and day is firstPage.get(0). The size assertion comes before the get, so an empty strip still fails with a count message rather than an index exception. This keeps the existing first-page check exactly as strict: tagged rows, exactly 14, first one kept.

After the existing wait I keep the > 28 condition as the trigger, so that part of the behaviour stays. I then take bothPages = dayRows(days) and assert three things. First, it holds exactly 28 rows. Second, its first 14 are the same View objects as firstPage, compared with List.equals on a subList, which uses identity equality for views. Third, every tag goes into a HashSet and each add must succeed, with a message naming the repeated date. The identity check is what ties this back to the rest of the test. The day later clicked, priced at "1,140.00" and stored in BookingRoutes has to be the same row that is still first in the strip, not a stale view detached by a rebuild.

I considered replacing the wait condition with dayRows(days).size() >= 28. That would be more exact, but it changes when the wait ends and hides the original trigger. Keeping the child-count wait and asserting afterwards adds checks without loosening any. If the page ever arrives in pieces, the assertion of 28 fails loudly instead of the wait silently settling.

Take a few examples. With 14 tagged rows interleaved with 14 untagged ones, and a "more" press that adds 3 days and their separators, the present test passes once the children exceed 28. The new test sees 17 tagged rows and fails on the 28. With a press that clears the panel and adds days 15 to 28 plus 15 untagged children, the present test passes at 29 children. The new one finds 14 tagged rows, or a first row that is no longer day, and fails. With a correct page appending 14 fresh dates, both versions pass, and day still heads the strip.

Other places need attention. The java.util imports need ArrayList, HashSet, List and Set. The header comment should now say the further page is 14 new days appended after the first ones. The old loop comment moves to the call site, where it still describes how day rows are recognised. The helper carries its own short javadoc in the style of airport. Nothing outside this test depends on it, and no assertion is dropped or widened. The booking part of the flow is untouched.

@@ -2,8 +2,9 @@
  * Walks a one-way low-fare booking from the home screen's low-fare button to the counter pay-code
  * screen, using BookingFlow to wait on fragments and start dialog screens. The form is filled
  * through its buttons, and the passenger steps check that adults can't fall below infants. The day
- * strip is checked for its first 14 days, a further page, and the cheapest fare of the first day
- * shown. That day's first flight is then carried through payment, passengers, seats and
+ * strip is checked for its first 14 days, a further page of 14 new days appended after them, and
+ * the cheapest fare of the first day shown. That day's first flight is then carried through
+ * payment, passengers, seats and
  * confirmation, and the stored route must match it.
  */
 package com.dorlefen.it.nokairapp;
@@ -19,8 +20,12 @@
 
 import com.dorlefen.it.nokairapp.database.DatabaseAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -66,20 +71,24 @@
         flow.waitFor("the day strip", () -> "LOWFARESELECTTICKET".equals(flow.activity.activeFragment)
                 && ((ViewGroup) flow.current().getView().findViewById(R.id.llTicketPanal)).getChildCount() > 0);
         ViewGroup days = (ViewGroup) flow.current().getView().findViewById(R.id.llTicketPanal);
-        View day = null;
-        int shown = 0;
-        for (int i = 0; i < days.getChildCount(); i++) {
-            // Children without a tag are not day rows; each day row is tagged with its date, and
-            // the first tagged row is kept as day.
-            if (days.getChildAt(i).getTag() == null) continue;
-            shown++;
-            if (day == null) day = days.getChildAt(i);
-        }
-        assertEquals(14, shown);
+        // Children without a tag are not day rows; each day row is tagged with its date, and
+        // the first tagged row is kept as day.
+        List<View> firstPage = dayRows(days);
+        assertEquals(14, firstPage.size());
+        View day = firstPage.get(0);
         flow.current().getView().findViewById(R.id.btnTicketMore).performClick();
         // Pressing more adds further day rows; the wait ends once the panel holds more than 28
         // children.
         flow.waitFor("the next 14 days", () -> days.getChildCount() > 28);
+        // The further page appends 14 more days after the first ones: the first page's rows keep
+        // their places, so day still heads the strip, and no date is shown twice.
+        List<View> bothPages = dayRows(days);
+        assertEquals(28, bothPages.size());
+        assertEquals(firstPage, bothPages.subList(0, 14));
+        Set<Object> dates = new HashSet<>();
+        for (View row : bothPages) {
+            assertTrue("day " + row.getTag() + " shown twice", dates.add(row.getTag()));
+        }
         // the cheapest of the day is the evening flight's Fly fare, 990 + 150 taxes
         assertEquals("1,140.00", ((TextView) day.findViewById(R.id.txtPrice)).getText().toString());
         day.findViewById(R.id.llLowFareHeader).performClick();
@@ -110,6 +119,18 @@
     }
 
     /**
+     * Returns the day rows of the strip in their order: the children tagged with a date, skipping
+     * children without a tag.
+     */
+    private static List<View> dayRows(ViewGroup days) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            if (days.getChildAt(i).getTag() != null) rows.add(days.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /**
      * Opens the airport dialog from the given button and clicks the first Map row whose
      * AirportCode matches, skipping rows that are not Maps.
      */
